Tapping an info button from the prize screen can crash or open a useless dialog. If vid matches no lesson table, the query has no table name and fails. If the row is missing or has no lesson file, an empty dialog appears. Both cases should quietly show nothing.

The click listener mButtonInfo maps vid to a table and asset folder. It sets "recepts" for 1, "sports"/"sport" for 2 and "krasota" for 3. Any other value leaves tab as an empty string. The query is then built as "select _id, title, urok, urok_pro   from " + tab + " where _id=" + id. For vid 0 and a tag of 12 that gives "...from  where _id=12", which SQLite rejects with a syntax error. The exception escapes onClick and takes the app down. The fragment's own vid is probably never assigned here, so 0 is the likely value, and this path is live.

The second gap is the missing row. The comment says title and both file names then stay empty strings. The dialog is still built, with a title of ":" and a body from ReadFromfile(folder + "/"), which fails and returns empty. A matching row whose urok or urok_pro column is NULL is similar. getString returns null, the path becomes "recepts/null", and the dialog opens blank.

I could make ReadFromfile tolerate bad names, but it already swallows every exception. The real problem is that the dialog should not open at all when there is nothing to show. So I guard in onClick itself. First, I return before querying when tab is empty. Second, I keep the result of moveToFirst. I pick the file the branch will actually read: urok_pro for folder_type 0 and urok for folder_type 1. I return when the row is missing or that name is null or empty. Each exit logs a warning under TAG, unlike the existing Log calls. The summary ternary stays as it is, so the HTML that valid rows produce does not change. The comment about empty strings becomes false, so it goes, and the Javadoc gains a sentence on when nothing is shown.

Take vid 1 and tag -12, where row 12 has a urok of "l12.html". The query runs as before, lesson is "l12.html", and the dialog opens unchanged. With vid 0, the click now logs and returns instead of throwing. With vid 1 and a tag of 12 but no row 12, no dialog appears. A test should pin all three cases. It should also check that a row with NULL urok_pro and a positive tag opens no dialog.

@@ -316,7 +316,8 @@
 
     /**
      * The view's tag must hold an Integer. Example: a tag of -12 reads row 12 and shows its urok
-     * file, while a tag of 12 shows its urok_pro file.
+     * file, while a tag of 12 shows its urok_pro file. No dialog opens when vid names no lesson
+     * table, when no row matches, or when the chosen file name is null or empty.
      */
     public View.OnClickListener mButtonInfo = new View.OnClickListener() {
         public void onClick(final View v) {
@@ -351,14 +352,27 @@
                 folder = "krasota";
             }
 
+            if (tab.length() == 0) {
+                // vid names no lesson table, so there is nothing to query or show.
+                Log.w(TAG, "No lesson table for vid = " + vid);
+                return;
+            }
+
             Cursor cr = sqdb.rawQuery("select _id, title, urok, urok_pro   from " + tab + " where _id=" + id, null);
-            // If no row matches, title and both file names stay empty strings.
-            if (cr.moveToFirst()) {
+            boolean found = cr.moveToFirst();
+            if (found) {
                 title = cr.getString(cr.getColumnIndex("title"));
                 urok = cr.getString(cr.getColumnIndex("urok"));
                 urok_pro = cr.getString(cr.getColumnIndex("urok_pro"));
             }
             cr.close();
+
+            // Without a matching row or a file name there is no lesson to open, so no dialog.
+            String lesson = (folder_type == 0) ? urok_pro : urok;
+            if (!found || lesson == null || lesson.length() == 0) {
+                Log.w(TAG, "No lesson file for id = " + id);
+                return;
+            }
 
 
             final Dialog dialog = new Dialog(ctx);
